When several entries of the sorted list compare equal to the target, the binary searches return whichever match the probing reaches first. That index depends on the length of the list, so appending an unrelated later entry can change the answer. Callers need a predictable position that they can walk forward from.

All three searches should return the index of the first matching entry. Results for lists without duplicate matches must stay as they are, including every -1. The documentation should state the duplicate rule, and say correctly when the "or right above" search gives -1.

All three functions look for a position in a sorted list, and the trouble starts when more than one element compares equal to the target. In `binarySearchExact`, the branch `ordering == 0.0 -> return k` ends the search at the first probe that matches, and the comment above it admits that any matching index may come back. `binarySearchExactOrRightBelow` has the same early return inside its own loop. `binarySearchExactOrRightAbove` calls the "below" function and passes its match through, so it inherits the same behaviour.

Which match is hit depends on where the midpoints fall, and those depend on the list size. Take integers compared by subtraction, with target 20 and the list 10, 20, 20. The first probe of `binarySearchExact` is index 1, so it returns 1. Append 30 to that list and the first probe is the ceiling of 1.5, which is index 2, so it returns 2. Nothing about the twenties has changed, yet the answer has moved.

Duplicate matches are a legitimate input here. The KDoc says that the semantics of "equal" are defined by the comparator and can be anything, so a comparator may well treat several neighbouring elements as equal to one target. A caller that wants all of them has to scan in both directions from an arbitrary index, and a caller that wants one of them gets an unstable choice.

The rule I want is that a match always means the first match. It is the most useful fixed choice, because a caller can start there and walk forward until the comparator stops returning zero. I considered letting the "below" search return the last match and the "above" search the first. That would make the exact part of each result depend on which function was called, whereas today's names and documentation present it as the same idea in all three.

The smallest repair would keep each early return and then step left while the previous element still matches. I do not like that, because a long run of equal elements turns a logarithmic search into a linear one. It would also have to be repeated in two places, or the two loops could drift apart.

A better base is one question that all three functions can be answered from: where is the first element that is not below the target? Everything before that index is below the target, and everything from it onward is equal or above. If there is any match, the first one sits exactly at that index. I put this in a private helper, `firstIndexNotBelow`, which returns the list size when every element is below the target.

The loop that `binarySearchExact` has now is almost that helper already. With the equality branch gone, a zero ordering falls into the `else` branch and sets `j = k - 1`, so the search carries on to the left of a match. When the loop ends, `i` is one past `j`, and `i` is the wanted index. The range shrinks on every pass, because both branches exclude `k`, so the loop terminates. The rounded-up midpoint can stay, since it always lies between `i` and `j`.

The helper returns `i` instead of -1, so the comment about the empty list has to follow. With no elements, `j` is -1, the loop never runs and 0 is returned, which equals the size. Each public function therefore has to compare the index with `list.size` before it reads an element, and this check also covers the empty list without a separate early return.

`binarySearchExact` then returns the index if it is inside the list and the comparator gives 0.0 there, and -1 otherwise. `binarySearchExactOrRightBelow` makes the same test, but falls back to `i - 1`. That element is the last one below the target, and when `i` is 0 the subtraction gives the documented -1. The separate loop with its `i = k` step, and the final check of the first element, are no longer needed.

`binarySearchExactOrRightAbove` becomes the simplest of the three. The element at the helper's index is either the first match or the closest element above the target, so the index is the answer whenever it is less than the size. Otherwise the target is above every element, or the list is empty, and the result is -1. The present KDoc only says that -1 means no datum exists in the list, although the code already returns -1 for a target above the last element, so I correct that sentence too.

Running the earlier example through the new lines shows the effect. For 10, 20, 20, 30 and target 20, the probes are index 2, then 1, then 0. The first two give zero and move `j` down to 0, and the third is positive and moves `i` to 1. All three functions return 1, where the present code returns 2 from each of them. For 10, 20, 20 the result is also 1, so the appended 30 no longer matters.

Without duplicate matches the results have to stay the same. For 10, 20, 30 and target 25, the helper returns 2, so the exact search gives -1, the "below" search gives 1 and the "above" search gives 2, exactly as now. For target 5 the helper returns 0, which gives -1 from "below" and 0 from "above". For target 35 it returns 3, which gives 2 from "below" and -1 from "above". Elements that duplicate each other without matching the target do not change anything either: "below" still ends on the last smaller element.

There is a small cost. A search that used to stop on a lucky early match now always narrows the range to nothing, and the exact and "below" searches call the comparator once more on the final candidate. The number of calls stays logarithmic, so I accept that for a stable answer. A comparator with side effects would notice the different call pattern, but such a comparator is improbable. The public signatures keep their parameters and return type, so callers need no change to compile. A caller that relied on a particular middle match would see a different index, which is the purpose of the change.

Tests should pin the duplicate rule for all three functions, with the run of matches at the start, in the middle and at the end of the list, and with a list made only of matches. The pair 10, 20, 20 and 10, 20, 20, 30 deserves its own case, because it shows that the length no longer matters. Beside these, the tests should cover an empty list, a single element, and targets before, between and after the elements. A comparison against a plain linear scan over many small sorted lists would cover the remaining boundaries cheaply.

@@ -18,15 +18,30 @@
  *   The precise semantics of "less than," "greater than," and "equal" are defined by the function and can be anything.
  * @param <T> class of the value to be compared against each element of array.
  * @param <D> class of the array elements against which value will be compared relative to the order in which they would appear in the array.
- * @return the element index of the value, or -1 if none.
+ * @return the element index of the value, or -1 if none. When several elements are equal to the value, the index of the first one.
  *
  */
 fun <T, D> binarySearchExact(target: T, list: ArrayList<D>, comparator: (T, D) -> Double): Int {
+    val i = firstIndexNotBelow(target, list, comparator)
+    return if (i < list.size && comparator(target, list[i]) == 0.0) i else -1
+}
+
+/**
+ * Finds the boundary between the elements below the [target] and all the others. The public searches
+ * in this file derive their results from it, so they agree on which of several equal elements is found.
+ *
+ * @param target a value to be located in the list.
+ * @param list an ArrayList over which to search for the boundary.
+ * @param comparator a closure with the same contract as in [binarySearchExact].
+ * @return the index of the first datum that is equal to or above the [target], or the size of [list] when every datum is below it.
+ *
+ */
+private fun <T, D> firstIndexNotBelow(target: T, list: ArrayList<D>, comparator: (T, D) -> Double): Int {
     // The list must already be sorted in the order the comparator assumes; an unsorted list gives
     // an arbitrary result.
     val size = list.size
     var i = 0
-    // An empty list makes j equal -1, so the loop never runs and -1 is returned.
+    // An empty list makes j equal -1, so the loop never runs and 0, the list size, is returned.
     var j = size - 1
 
     while (i <= j) {
@@ -35,14 +50,15 @@
         val ordering = comparator(target, list[k])
 
         when {
-            // With duplicates, any matching index may be returned, not necessarily the first.
-            ordering == 0.0 -> return k
+            // A match takes the else branch, so the search continues to its left and ends at the
+            // first of several equal elements.
             ordering > 0.0 -> i = k + 1
             else -> j = k - 1
         }
     }
 
-    return -1
+    // Everything before i is below the target, and everything from i onward is equal or above.
+    return i
 }
 
 /**
@@ -60,43 +76,16 @@
  *   The precise semantics of "less than," "greater than," and "equal" are defined by the function and can be anything.
  * @param <T> class of the value to be compared against each element of array.
  * @param <D> class of the array elements against which value will be compared relative to the order in which they would appear in the array.
- * @return either an exact index of the [target] or the index of the closest datum below the [target] in [list], or -1 when no datum in [list] precedes the [target].
+ * @return either the first exact index of the [target] or the index of the closest datum below the [target] in [list], or -1 when no datum in [list] equals or precedes the [target].
  *
  */
 fun <T, D> binarySearchExactOrRightBelow(target: T, list: ArrayList<D>, comparator: (T, D) -> Double): Int {
-    val size = list.size
-
-    if (size <= 0)
-        return -1
-
-    var i = 0
-    var j = size - 1
-
-    // Stops when i equals j; keeping i <= j here would loop forever, because i = k can leave the
-    // range unchanged.
-    while (i < j) {
-        // Rounding up is required: with i=0 and j=1, k becomes 1, so setting i = k still narrows
-        // the range.
-        val k = ceil(((i + j) / 2.0)).toInt()
-        val ordering = comparator(target, list[k])
-
-        when {
-            ordering == 0.0 -> return k
-            // Keeps k as a candidate, since list[k] is below the target and may be the closest one
-            // below it.
-            ordering > 0.0 -> i = k
-            else -> j = k - 1
-        }
-    }
-
+    val i = firstIndexNotBelow(target, list, comparator)
     return when {
-        // When i moved off 0, list[i] was already found below the target, so no further comparison
-        // is needed.
-        i > 0 -> i
-        // If i is still 0, list[0] was never known to be below the target; it is checked here, and
-        // -1 means every element is above it.
-        comparator(target, list[i]) >= 0.0 -> i
-        else -> -1
+        i < list.size && comparator(target, list[i]) == 0.0 -> i
+        // Without a match, the element just before i is the closest one below the target. When i is
+        // 0 there is no such element, and i - 1 is the -1 that reports it.
+        else -> i - 1
     }
 }
 
@@ -117,23 +106,12 @@
  * @param <T> class of the value to be compared against each element of array.
  * @param <D> class of the array elements against which value will be compared relative to the order in which they would appear in the array.
  *
- * @return either an exact index of the [target] or the index of the closest datum above the [target] in [list], or -1 when no datum exists in [list].
+ * @return either the first exact index of the [target] or the index of the closest datum above the [target] in [list], or -1 when no datum in [list] equals or follows the [target].
  *
  */
 fun <T, D> binarySearchExactOrRightAbove(target: T, list: ArrayList<D>, comparator: (T, D) -> Double): Int {
-    val size = list.size
-
-    if (size <= 0)
-        return -1
-
-    val i = binarySearchExactOrRightBelow(target, list, comparator)
-    return when {
-        // No element is at or below the target, so the first element is the closest one above it.
-        i < 0 -> 0
-        comparator(target, list[i]) == 0.0 -> i
-        // The next element is the closest one above; -1 follows when the target is above the last
-        // element.
-        i + 1 < size -> i + 1
-        else -> -1
-    }
+    val i = firstIndexNotBelow(target, list, comparator)
+    // Element i is the first match or, without a match, the closest one above the target; -1 follows
+    // when the list is empty or the target is above the last element.
+    return if (i < list.size) i else -1
 }
